Every call to setData currently invalidates the whole list. Refreshing rows whose positions did not change costs as much as building the list from scratch. On screens that show many rows of one type, a refresh probably re-inflates row layouts instead of rebinding the holders already on screen.

Swapping in a new list should rebind the rows that stay in place. It should only announce rows that appear or disappear at the end. Handing back the same list after changing it in place must still refresh everything safely. Visible side effect: rows added or dropped at the tail now get the list's normal insert or remove animation.

Today setData assigns the new list to mData and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. The adapter does not use stable ids, so every attached holder is marked invalid. On the next layout pass those holders are probably not kept in the small view cache. They go into the recycled view pool instead, which by default keeps only a handful of holders per view type. When more rows of one type are on screen than the pool can hold, the extra holders are dropped and onCreateViewHolder has to inflate getLayoutId's layout again. That also throws away the view lookups each VH has cached through getView.

Most refreshes in a list like this swap a list of roughly the same length: an order calendar, a team member list, a set of checkboxes. Most positions survive the swap. The adapter already has enough information to say so. The old size is the size of the list being replaced, and the new size is the size of the list coming in. The overlap is a changed range, and the difference is an insertion or a removal at the tail.

The notification should therefore be built from the two counts. The first min(old, new) positions are announced with notifyItemRangeChanged. If the new list is longer, the extra positions are announced with notifyItemRangeInserted starting at the old count. If it is shorter, the surplus is announced with notifyItemRangeRemoved starting at the new count. Every position that exists afterwards is still rebound through convert, so no row can show stale data, even when the two lists share no items at all.

I am not reaching for DiffUtil, even though it lives in the same RecyclerView library. It would need some notion of item identity, and the adapter knows nothing about T. Falling back to equals would silently change which rows get rebound for every caller. It would also cost an O(n·m) diff on the main thread for a refresh that today is O(1) to dispatch. The count-based ranges keep the current rule that every surviving row is rebound. They only stop the adapter from tearing down holders it can reuse.

A changed range with no payload has its own cost. The default item animator treats it as a change animation and asks for a second holder to cross-fade into, which is another bind and possibly another inflation. So I pass a private, non-empty payload object with the changed range. With a payload present, the default animator reuses the existing holder in place. The three-argument onBindViewHolder is left alone. Its default implementation ignores the payload and falls through to the two-argument onBindViewHolder, which calls convert exactly as before. I deliberately do not override the payload variant, because a subclass that overrides the plain onBindViewHolder must keep working.

The dangerous case is handing the same list back. A caller may add or remove elements on the list it got from getDataSet, or on mData directly since the field is public, and then call setData with that same reference. At that point the old size has already changed under the adapter, and announcing ranges from it could leave RecyclerView with an inconsistent count. When the incoming reference is identical to the current one, setData therefore keeps calling notifyDataSetChanged. That includes two nulls, which is harmless. I also note this on getDataSet's doc comment, so the in-place edit pattern stays documented as supported.

There is one remaining assumption. When the reference differs, the old count is read from the outgoing list at swap time. That matches what RecyclerView believes only if earlier in-place edits to that list were notified. An edit made without any notification was already an inconsistent state before this change, and this change does not make it worse. The constructor path is untouched. Before the adapter is attached there are no observers, so the ranged calls are no-ops, just as notifyDataSetChanged was.

To avoid two copies of the null check, I pull it into a small static sizeOf helper. getItemCount and setData both use it, so the count the adapter reports and the count it notifies against cannot drift apart. The class comment says setData rebinds every row. That is now only true for the rows that stay, so I reword it to describe tail insertions and removals and the same-list fallback.

Two examples show the difference. Swap a three-item list for a five-item one. Today notifyDataSetChanged invalidates everything and all five rows bind, possibly with fresh inflations. With the new code positions 0 to 2 are announced as changed with the payload and rebind in their existing holders, while positions 3 and 4 are announced as inserted. Swap a four-item list for null. Today that is a full invalidation. Now it is notifyItemRangeRemoved(0, 4), and getItemCount reports 0 either way. A caller will notice the insert and remove animations at the tail; the content shown is the same as before.

A test should attach the adapter to a RecyclerView with a recording AdapterDataObserver and check several swaps. Three items to five should give one changed range (0, 3) carrying a payload and one inserted range (3, 2). Five items to two should give a changed range (0, 2) and a removed range (2, 3). Zero items to four should give only an insertion. Calling setData with the current list after adding to it should produce exactly one full onChanged. In every case getItemCount should equal the new list's size, and convert should see each surviving position once.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter where each adapter position is the same index in mData, with no
  * header or footer. Subclasses pick the layout per view type in getLayoutId and fill each row in
- * convert, using VH.getView to find and cache child views. setData swaps in a new list and rebinds
- * every row; a null list shows no rows.
+ * convert, using VH.getView to find and cache child views. setData swaps in a new list, rebinds
+ * the rows whose positions survive in their existing holders and announces only the rows added or
+ * dropped at the tail; passing the current list again (for example after editing it in place)
+ * falls back to a full refresh. A null list shows no rows.
  */
 package com.quavora.common.base;
 
@@ -18,6 +20,13 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     public List<T> mData;
+
+    /**
+     * Payload for rows whose position survives a setData call. A non-empty payload lets the item
+     * animator rebind the existing holder in place instead of creating a second one for a change
+     * animation; the default onBindViewHolder with payloads still ends up in convert.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public QuickAdapter(List<T> data) {
         mData = data;
@@ -37,12 +46,34 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return sizeOf(mData);
     }
 
     public void setData(List<T> data) {
+        List<T> old = mData;
         mData = data;
-        notifyDataSetChanged();
+        if (old == data) {
+            // The same list may have been changed in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRangeUpdate(sizeOf(old), sizeOf(data));
+    }
+
+    private void dispatchRangeUpdate(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -54,6 +85,7 @@
 
     /**
      * 获取数据集合
+     * 在此集合上直接修改后，请以同一集合调用 setData 进行整体刷新
      */
     public List<T> getDataSet() {
         return mData;
